The clock checks and the date methods of this probe only ever read the system clock, and a check's outcome goes nowhere but standard output. Code that wants to probe another clock, or test what happens when time stands still or runs backwards, has no way in. Let a probe be built on a clock of the caller's choosing, and let the caller read how many milliseconds the clock moved in the latest check. Each check should judge one single pair of readings. Probes built as today should keep using system time.

The three checks, checkClockOffset, checkClockDelay and checkClockRate, share one shape. Each stores System.currentTimeMillis() in startTime, then compares a fresh reading against it and prints a line for earlier, equal or anything else. The date methods each return new Date(), which also takes the present system time. So every time value in these methods comes from one hard-wired source, and nothing a caller does can change it.

That is the first gap. A probe for clocks that can only look at one clock is of limited use, and its backwards branch is practically out of reach. To get there the system time has to step back between two adjacent statements, which no sensible test can arrange. The same goes for the date methods: a test can only check that the returned value is roughly now.

The second gap is that the checks are void and only print. The distance the clock moved is never computed, let alone kept. Code that runs a check has to capture standard output to learn anything, and even then it gets a message rather than an amount. Giving the probe another clock without also giving back the result would solve only half the problem, so I treat the two as one feature.

There is also a subtle fault in how the comparison is made. The condition for earlier takes one reading and the condition for equal takes another, so a single check can judge two different moments. The final else then means only that the first comparison was not less and the second was not equal. It does not mean that the clock moved forward.

Take readings of 1000, 1000 and 999. Today startTime is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails too, so the last branch runs although the clock has just gone back. With one pair of readings the check sees 1000 and 1000, computes a step of 0 and takes the middle branch. The third reading is never requested.

For readings of 1000 and 999 the branch is the same before and after: 999 is less than 1000 today, and the step of -1 is below zero in the new form. What changes is that the -1 can now be read afterwards. For 1000 and 1005 in the new form the step is 5, the last branch runs and the caller can read 5.

For the clock source I choose java.time.Clock. It is in the standard library, it has a millis() method that matches what the checks need, and it already comes with fixed and offset variants that suit tests. Declaring a small interface here would do the same job with one more type to maintain. It does require Java 8 or later, as does OptionalLong; the project probably targets that already, but the build settings are worth a check.

The clock is a final field set in the constructor rather than something with a setter. Swapping the source halfway through would make the kept result ambiguous, because it would no longer be clear which clock it describes. A probe tied to one clock for its whole life avoids that question, and anyone who wants to compare two clocks can create two probes.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the public no-argument constructor out. It passes Clock.systemUTC(), whose millis value is the same count since the epoch that System.currentTimeMillis() gives. The zone of that clock plays no part, since neither a millisecond count nor a Date carries one. The constructor that takes a clock stays package-private, in line with the methods it serves, and it rejects null at once instead of failing later in the first check.

The measuring belongs in one helper, measureStep, because three copies of the same two readings are how the double comparison spread to three places. It takes a start and a second reading from the clock, stores the difference and returns it. Each check then branches on that returned number, so the printed line and the stored value cannot disagree. The println calls and their arguments stay exactly as they are.

I considered making the checks return the step instead of storing it. That would read well at the call site, but it changes the return type of three existing methods, and any subclass in the package that overrides one as void would stop compiling. Keeping them void and offering lastStepMillis as a separate method leaves the existing signatures alone. The cost is a little state in the object, and two threads sharing one probe could read each other's result; the class makes no promise about threads, so I accept that.

Before any check has run there is no result. Returning 0 then would be misleading, because 0 is a real outcome that means the clock stood still. An OptionalLong that starts out empty keeps the two apart without a magic number. If a supplied clock throws during a reading, the helper never reaches the assignment, so the previous result stays in place and the exception goes on to the caller of the check.

All five date methods have to follow the supplied clock as well. If only the checks did, one probe would report steps from one clock and dates from another, which would be a trap for whoever uses it. Each of them builds its Date from clock.millis(). On a clock fixed at 5000 milliseconds every one returns a Date whose getTime() is 5000, whereas today they return the current system time whatever the caller wants.

Tests should pin down the three outcomes with a small scripted Clock: a pair going back, a pair standing still and a pair going forward, each confirmed through lastStepMillis for all three checks. They should also confirm that a check asks for exactly two readings, that the result is empty on a fresh probe, that a later check replaces the earlier value, and that the date methods honour a fixed clock. One case with the no-argument constructor should show that its dates fall between two system readings taken around the call.

@@ -1,8 +1,23 @@
 package com.sz.mrxj.ui.coxvjib34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalLong;
 
+/**
+ * Takes dates from a clock and checks whether that clock moves forwards, stands
+ * still or moves backwards between two readings.
+ * <p>
+ * The system clock is used unless another one is passed in.
+ */
 public class ClockProbe3 {
+
+    /** Source of every time reading this probe takes. */
+    private final Clock clock;
+
+    /** Step seen by the latest clock check, empty until one has run. */
+    private OptionalLong lastStep = OptionalLong.empty();
 
     public static void printNotice(String[] ary) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -14,6 +29,22 @@
     }
 
 
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe3() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system one.
+     *
+     * @param clock the clock to check and to take dates from
+     */
+    ClockProbe3(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void raiseCrash() {
         try {
             throw new Exception(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -23,14 +54,14 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,22 +70,22 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -80,10 +111,10 @@
     }
 
     void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long step = measureStep();
+        if (step < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (step == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -92,7 +123,7 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseTrap() {
@@ -101,6 +132,27 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns how far the clock moved during the latest clock check, in
+     * milliseconds: negative if it moved backwards, zero if it stood still.
+     *
+     * @return the step, or an empty value if no check has run on this probe
+     */
+    OptionalLong lastStepMillis() {
+        return lastStep;
+    }
+
+    /**
+     * Takes two readings one after the other and keeps their difference, so that
+     * the printed line and {@link #lastStepMillis()} always agree.
+     */
+    private long measureStep() {
+        long startTime = clock.millis();
+        long step = clock.millis() - startTime;
+        lastStep = OptionalLong.of(step);
+        return step;
     }
 
     void spinWaitSix() {
